The questionnaire dialog only moves forward. Once the user presses 下一题, a mis-tapped score or an unfinished text can no longer be corrected. The only remedy is to close the dialog, which loses everything entered so far.

From the second question on, users should be able to return to the previous question through a control labelled 上一题 under the main button. Every question they revisit should still hold what they entered, and the answers sent must be the corrected ones. While the answers are being sent, neither control may respond, even if the user touches the question again.

The dialog walks through model.questions with a single index, and the comment on that field says it only grows, by one for each press before the last question. No code path lowers it. A user who sees the mistake one question later has no way to reach it, and the close mark discards the answers gathered so far. So the need is simple to state: index must be able to go down as well as up, and the earlier question must come back as the user left it.

Lowering index alone would not be enough. showQuestion clears questionFrame, sets rating to null and builds a brand new view every time it runs. If I only decremented index and called showQuestion, the user would get an empty question, and a required one would have its button off again. They would have to answer it from scratch, even if they only wanted to check it. The real cause is that everything the dialog knows about a question lives in current and rating, which hold one question at a time.

One option is to refill a fresh view from answers, since next already stores each answer there under the question's id. That needs every question view to accept an initial value, and the constructor calls here take none. It would mean changing three view classes and mapping stored values back to choices. A duplicate id would also make the lookup ambiguous, because a later answer overwrites an earlier one in answers.

The better fit is to keep the view itself. I give each question a small Page that holds its view, the picked score and whether the button may be pressed. The pages sit in a map keyed by position. showQuestion looks up the page for index, builds it only if it is missing, and puts its view into the frame. The typed text or chosen options then survive because the same view object is shown again. The views probably keep their state in their own fields, but I still have to check that none of them resets itself when it is detached.

The score needs the same treatment. Today rating is one field shared by all questions, and it is cleared so that a score cannot leak into the next answer. With a rating in each Page, that leak cannot happen, and no clearing step is needed. The rule that a picked score takes precedence over the view's own answer moves into Page.answer unchanged, so next just asks the current page for its answer.

Take a required nps question q1, followed by an optional text question q2 and a required checkbox question q3. The user picks 9 and presses the button. Under the present lines, answers holds 9 for q1, index becomes 1, rating goes back to null, and the 9 can no longer be changed. Under the new lines, index also becomes 1, but the page at position 0 keeps rating 9 and ready true. Going back sets index to 0 and shows the same view with the button on. Picking 6 and pressing the button puts 6 under q1 in place of 9.

I deliberately store nothing in answers when the user goes back. The request goes out only from the last question, so after any step back the user has to pass through next on every question from there on, and each pass writes the current answer again. The put call already does the right thing for an answer that has become null: the name is removed, so a withdrawn optional answer does not linger. A half-finished question that the user leaves by going back is kept in its page and not recorded early.

The button state has to follow the page that is on screen. At present each view's callback switches the button directly. Now the callback records ready on its own page, and updateButtons reads the page at index. If a view that is no longer shown calls back late, it changes only its own page. An optional question still starts with the button on, and a required one still waits for its callback, because Page starts with the same is_required check.

There is an ordering detail in buildPage. A view might call back while its constructor is still running, and updateButtons looks the page up in the map. I therefore put the page into pages before creating the view. updateButtons would treat a missing page as not ready, and showQuestion refreshes the buttons at the end anyway, but registering the page first means no callback depends on that.

Sending needs more care once there is a second control. While the request is pending, a step back followed by a step forward would turn the button on again and allow a second request. The present lines already have a smaller version of this gap. If the last question is an nps question, setButtonEnabled(false) runs before ServiceApi.submit, but tapping another score calls setButtonEnabled(true), and the next press sends the answers again. With a sending flag that updateButtons checks, enabled is false however often the score changes, and the back control is off as well.

The sending flag is never reset. The class comment says that sent answers lead to the thanks page and a refused answer reports RequestAnswerError, so the dialog probably goes away in both cases and no retry happens in this instance. If a retry were ever added, that code would have to clear the flag and refresh the buttons.

The fragment can run onCreateView again on the same instance, for example after a detach and attach. The kept views would then still belong to the old frame, and adding them to the new one would throw because they already have a parent. I clear pages before the first showQuestion call in onCreateView, so the question at index is built anew, as it is today. In that rare case the entered text is lost from the view, which is no worse than now.

For the layout I add the control under the button and do not wrap the two in a row. The button keeps its full width, its 44 dp height and its place among the children of root. On the first question the control is GONE, so it takes no space, and a questionnaire with one question looks exactly as before. newInstance keeps its signature, so the call that shows this dialog from the SDK entry point needs no change.

A test should answer two questions, go back, and check that the first score is still there with the button on. It should then change the score, go forward and check that the submitted object carries the new value under that id. Another should check that the control is absent on the first question and appears on the second. A third should hold the request open, tap a different score on the last question, and check that both controls stay disabled and only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire as a dialog whose views are built in code. onCreateView lays out a close
- * mark, a title, a frame for the current question and a button, then showQuestion fills the frame
- * for the question at index. Each button press goes through next, which stores that question's
- * answer in answers under its id. next then either advances index or, on the last question, sends
- * all answers with ServiceApi.submit. newInstance must set model, config, userConfig and
+ * mark, a title, a frame for the current question, a button and a back link, then showQuestion
+ * fills the frame for the question at index. Each button press goes through next, which stores
+ * that question's answer in answers under its id. next then either advances index or, on the last
+ * question, sends all answers with ServiceApi.submit. The back link goes through previous, which
+ * lowers index. Each question's view is kept in a Page, so a question that is shown again still
+ * holds what the user entered. newInstance must set model, config, userConfig and
  * closeAction before the view is created, because onCreateView reads them at once.
  */
 package cn.solnevo.sdk.view
@@ -30,7 +32,8 @@
 
 /**
  * The questionnaire: one question at a time with a button that goes to the next one and, on the
- * last, sends the answers. A required question keeps the button off until it is answered. Closing
+ * last, sends the answers. A required question keeps the button off until it is answered. From the
+ * second question on, a link leads back to the one before, with its answer still in place. Closing
  * reports User; sent answers show the thanks page and report Finish; a refused answer reports
  * RequestAnswerError.
  */
@@ -43,20 +46,37 @@
     private lateinit var titleView: TextView
     private lateinit var questionFrame: FrameLayout
     private lateinit var button: TextView
-    /**
-     * Position in model.questions; it only grows, by one for each press before the last question.
+    private lateinit var back: TextView
+    /**
+     * Position in model.questions. next raises it by one before the last question, and previous
+     * lowers it by one after the first.
      */
     private var index = 0
-    private var current: SolneVoQuestionView? = null
-    /**
-     * Score picked in a rating view. It is reset to null for each question, and when set, next
-     * uses it instead of the view's own answer.
-     */
-    private var rating: Int? = null
+    /**
+     * Pages built since the last onCreateView, by position in model.questions. A page stays here
+     * while another question is shown, so going back finds the same view again.
+     */
+    private val pages = mutableMapOf<Int, Page>()
+    /**
+     * Set once the answers are on their way; from then on the button and the back link stay off.
+     */
+    private var sending = false
     /**
      * Holds one entry per question id; a repeated id overwrites the earlier answer.
      */
     private val answers = JSONObject()
+
+    /**
+     * What the dialog keeps for one question: its view, the score if one was picked in a rating
+     * view, and whether the button may be pressed.
+     */
+    private class Page(var ready: Boolean) {
+        var view: SolneVoQuestionView? = null
+        var rating: Int? = null
+
+        // A picked score is used instead of the view's own answer.
+        fun answer(): Any? = if (rating != null) rating else view?.answer()
+    }
 
     companion object {
         // Only this path sets the four lateinit fields that onCreateView and next read.
@@ -109,52 +129,95 @@
         button.setOnClickListener { next() }
         root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * dm.density).toInt()))
 
+        back = TextView(context)
+        back.text = "上一题"
+        back.gravity = Gravity.CENTER
+        back.setTextColor(config.textColor())
+        back.setOnClickListener { previous() }
+        root.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (36 * dm.density).toInt()))
+
+        // Views kept from an earlier onCreateView still belong to that call's frame, so they are
+        // dropped and built anew.
+        pages.clear()
         // Fills the first question before root is returned, so the title, button label and button
         // state are ready on first display.
         showQuestion()
         return root
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
+    /**
+     * Brings the button and the back link in line with the page at index. Both stay off while the
+     * answers are being sent, whatever the question views report meanwhile.
+     */
+    private fun updateButtons() {
+        val enabled = !sending && pages[index]?.ready == true
         button.isEnabled = enabled
         button.alpha = if (enabled) 1f else 0.5f
+        back.isEnabled = !sending
+        back.alpha = if (sending) 0.5f else 1f
+        back.visibility = if (index > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setReady(page: Page, ready: Boolean) {
+        page.ready = ready
+        updateButtons()
     }
 
     private fun showQuestion() {
+        val question = model.questions[index]
+        titleView.text = question.title
+        // The last question gets its own button label; every earlier one gets the other.
+        button.text = if (index == model.questions.size - 1) "提交" else "下一题"
+        questionFrame.removeAllViews()
+        val page = pages[index] ?: buildPage()
+        questionFrame.addView(page.view)
+        updateButtons()
+    }
+
+    /**
+     * Builds the page for the question at index and keeps it in pages.
+     */
+    private fun buildPage(): Page {
         val question = model.questions[index]
         val context = requireContext()
         // Width in dp left for the question: the screen width minus the 36 dp of side padding. For
         // example, 1080 px at density 3 gives 360 - 36 = 324.
         val width = (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt() - 36
-        titleView.text = question.title
-        // The last question gets its own button label; every earlier one gets the other.
-        button.text = if (index == model.questions.size - 1) "提交" else "下一题"
-        // Clearing rating before the new view exists keeps a score from the previous question out
-        // of this one's answer.
-        rating = null
-        questionFrame.removeAllViews()
         // An optional question starts with the button on; a required one waits for its view's
         // callback.
-        setButtonEnabled(question.is_required != 1)
+        val page = Page(question.is_required != 1)
+        // Kept before its view exists, because updateButtons looks the page up if the view calls
+        // back while it is being built.
+        pages[index] = page
         // nps and ces share the rating view, whose callback stores the score and enables the
         // button. The text and selection views report whether they hold an answer, and an optional
         // question keeps the button on either way. Every other type, checkbox included, gets the
         // selection view, which allows several choices only for checkbox.
-        current = when (question.type) {
+        page.view = when (question.type) {
             "nps", "ces" -> SolneVoNpsView(question, context, config, false, width) {
-                rating = it
-                setButtonEnabled(true)
+                page.rating = it
+                setReady(page, true)
             }
-            "text" -> SolneVoTextView(question, context, config) { setButtonEnabled(it || question.is_required != 1) }
+            "text" -> SolneVoTextView(question, context, config) { setReady(page, it || question.is_required != 1) }
             else -> SolneVoSelectView(question, context, config, false, width, 300, question.type == "checkbox",
-                { setButtonEnabled(it || question.is_required != 1) }, {})
-        }
-        questionFrame.addView(current)
+                { setReady(page, it || question.is_required != 1) }, {})
+        }
+        return page
+    }
+
+    /**
+     * Shows the question before this one. Nothing goes into answers here: the page keeps what was
+     * entered, and next stores it when the user comes through again.
+     */
+    private fun previous() {
+        if (index == 0) return
+        index--
+        showQuestion()
     }
 
     private fun next() {
         val question = model.questions[index]
-        val answer = if (rating != null) rating else current?.answer()
+        val answer = pages[index]?.answer()
         // List answers become a JSONArray. A null answer leaves the id out, because org.json's put
         // removes the name when given null.
         answers.put(question.id, if (answer is List<*>) JSONArray(answer) else answer)
@@ -165,9 +228,11 @@
             showQuestion()
             return
         }
-        // Turning the button off while the request is pending stops a second press from sending
-        // the answers again.
-        setButtonEnabled(false)
+        // The button and the back link stay off while the request is pending, so neither a second
+        // press nor a step back and forth sends the answers again. Touching the question view
+        // meanwhile does not turn them back on.
+        sending = true
+        updateButtons()
         // The result arrives on the main thread. If the fragment is no longer added by then, the
         // callback returns early and closeAction is not called.
         ServiceApi.submit(model.sheet_id, answers) { sent ->
